A NextGroupResp carries the time value it was sent with, but nothing about when it reached this device. Code that holds one for a while, or gets it back from a Parcel, cannot tell whether the group of videos is still fresh. Let a holder ask how many milliseconds ago the response arrived and whether that exceeds a given limit. Changes to the device's clock must not affect the answer, and the age must survive a Parcel round trip. A reused instance should be able to restart its age. An age that cannot be worked out counts as too old. JSON output stays as it is.

The class holds currTime, encryptedData, examNum and the list of VideoShowBean items, and it moves them through a Parcel. None of these says when the object came into being on this device. currTime is the nearest thing, but it is a value that arrives with the data. A holder that keeps the response across a pause or a configuration change has no sound way to ask whether the group is still worth showing.

The tempting shortcut is to subtract currTime from the device's wall clock. I don't want to build on that. Nothing beside the field states its unit, so I would be guessing between seconds and milliseconds. Even with the right unit, the result would mix two clocks, and a device set five minutes wrong would report an age that is five minutes wrong. The age has to come from one clock, read twice on the same device.

SystemClock.elapsedRealtime fits that. It counts milliseconds since boot, keeps counting while the device sleeps, and doesn't move when the user or the network corrects the date. It is also the same count for every process on the device, which matters for an object that can be parcelled to another one. System.nanoTime is less suitable, because on Android it can stand still during deep sleep, and a response held overnight would then look recent.

The next choice is where to take the reading. The no-argument constructor is empty today, and JSON binding goes through it, so an instance built from a response gets its mark at the moment of parsing. Tying the mark to the arrival of currTime would be an alternative, but then a response without that key would never be marked. With the constructor, every fresh instance has a mark whatever the JSON contains. It is the parse time and not the instant the last byte came in, which is close enough for a freshness check.

Taking the reading only at construction leaves one gap. Someone may keep an instance and refill it, and a setter such as setVideoExamVos only assigns its field. Having each setter restart the age would make the answer depend on which setter happened to be called. I prefer an explicit markReceived that the owner calls after refilling. Setters keep doing exactly what they do now, and restarting the age is a visible decision.

The Parcel is the part that needs the most care. Rebuilding from a Parcel must not look like a new arrival, or a stale group becomes fresh each time it is restored. So the mark itself has to travel. writeToParcel currently writes a long, a String, an int and the typed list, and I put the mark after the list as a second long. The four existing values keep their order and position among themselves.

Both readers have to follow. readFromParcel and the Parcel constructor each end by creating the typed list, and each must then read one more long. If only one of them did, the other would leave that long unread, and whatever follows this object in the same Parcel would be shifted. Since the writer and both readers are in this class, they change together. Parcels aren't meant for storage, so I don't plan for ones written by an earlier build of the app.

Some numbers make this concrete. Suppose a response is parsed when the elapsed clock reads 100000, is written to a Parcel, and is rebuilt at 130000. Today the rebuilt object has its four values and nothing that relates to either moment. With the mark carried along, asking at 160000 gives 160000 minus 100000, so 60000 milliseconds, and not the 30000 that a mark taken on rebuilding would give.

The limit check then needs an exact meaning at its edge. I read older than as strictly greater, so with a limit of 60000 the response above is still acceptable at 160000 and too old at 160001. A negative limit needs no special handling: any known age is at least 0 and therefore exceeds it. The comparison returns true, which is a sensible reading of a caller that accepts no age at all.

One case has no honest answer. The elapsed clock restarts at boot, so a mark that somehow outlives a reboot can lie ahead of the current reading. With a mark of 500000 and a clock at 20000, the plain subtraction gives -480000. I return AGE_UNKNOWN, which is -1, and have the limit check treat that as too old, because refetching is cheaper than trusting it. Once the clock has passed the old mark again this can't be detected, but a Parcel shouldn't live that long anyway.

JSON is the other boundary. The class is bound by fastjson, which serialises bean getters, so a public getAgeMillis would turn up as a new property in any JSON made from this object. I annotate it with JSONField and serialize set to false, using the annotation already applied to the list. The mark has neither getter nor setter, so it is neither written nor filled by default. The limit check takes a parameter and isn't a property getter.

Existing callers are unaffected as far as I can tell. VideoRecyclerView obtains the object by class and then works with getVideoExamVos, and neither step involves the mark. The one new side effect is that constructing an instance reads SystemClock. Plain JVM unit tests that build this class without Robolectric, or without default return values for Android stubs, would probably fail there, so that is worth checking in the test setup.

Tests should pin the round trip first: create an instance, advance the clock, write and read it back, and expect the age to run from creation, through both CREATOR and readFromParcel. A sentinel value written after the object should still read correctly, which proves that the mark is consumed. Beyond that I want the edge at exactly the limit and one millisecond past it, a mark ahead of the clock, the restart through markReceived, and JSON output without an age property.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable response holder that carries a time value, an encrypted string, an exam count and a
  * list of VideoShowBean items. It can be filled from JSON through fastjson or rebuilt from a
- * Parcel. writeToParcel, readFromParcel and the Parcel constructor must all handle the four fields
+ * Parcel. It also remembers when it arrived on this device, so that a holder can tell how old it
+ * is; that mark is no part of the JSON and travels only in the Parcel. writeToParcel,
+ * readFromParcel and the Parcel constructor must all handle the four fields and the arrival mark
  * in the same order. @Keep stops code shrinking from removing the class, which reflection-based
  * JSON binding relies on.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +23,18 @@
 
 @Keep
 public class NextGroupResp implements Parcelable {
+    /**
+     * Returned by getAgeMillis when the arrival mark lies ahead of the clock, which happens if the
+     * device has restarted since the mark was taken.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Arrival mark on the SystemClock.elapsedRealtime clock. It has no getter or setter, so JSON
+     * binding leaves it alone.
+     */
+    private long receivedAt;
+
     private long currTime;
     private String encryptedData;
     private int examNum;
@@ -62,6 +77,35 @@
         this.videoExamVos = videoExamVos;
     }
 
+    /**
+     * Restarts the age of this response. A new instance is marked on its own; call this after
+     * refilling an existing instance, because the setters do not touch the mark.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this response arrived on the device, time asleep included. The value does
+     * not depend on currTime or on the wall clock, and it keeps running across a Parcel.
+     *
+     * @return the age, or AGE_UNKNOWN if it cannot be worked out
+     */
+    @JSONField(serialize = false)
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether this response arrived more than maxAgeMillis ago. An age equal to the limit is
+     * still accepted, and an unknown age counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // Pieces from StringDecoder.decode are placed between the field values, the list is
@@ -80,16 +124,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is long, String, int, then typed list; any reader that does not follow
-        // this order shifts every later value.
+        // The write order is long, String, int, typed list, then the arrival mark as a long; any
+        // reader that does not follow this order shifts every later value.
         dest.writeLong(this.currTime);
         dest.writeString(this.encryptedData);
         dest.writeInt(this.examNum);
         dest.writeTypedList(this.videoExamVos);
+        // The mark itself is written, not the age, so time spent in the Parcel counts too.
+        dest.writeLong(this.receivedAt);
     }
 
     /**
-     * Overwrites all four fields of an existing instance, in the same order as writeToParcel.
+     * Overwrites all four fields and the arrival mark of an existing instance, in the same order as
+     * writeToParcel. The age afterwards is that of the response that was written.
      */
     public void readFromParcel(Parcel source) {
         this.currTime = source.readLong();
@@ -98,9 +145,15 @@
         // VideoShowBean.CREATOR rebuilds each element; a null list written by writeTypedList comes
         // back as null, not as an empty list.
         this.videoExamVos = source.createTypedArrayList(VideoShowBean.CREATOR);
+        this.receivedAt = source.readLong();
     }
 
+    /**
+     * Marks the new instance as received now. JSON binding comes through here, so a parsed response
+     * counts its age from the moment of parsing.
+     */
     public NextGroupResp() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public NextGroupResp(Parcel in) {
@@ -108,6 +161,8 @@
         this.encryptedData = in.readString();
         this.examNum = in.readInt();
         this.videoExamVos = in.createTypedArrayList(VideoShowBean.CREATOR);
+        // Keeps the first arrival; rebuilding from a Parcel does not make the response fresh again.
+        this.receivedAt = in.readLong();
     }
 
     /**
